The seeder trailer plants from the first slot holding any IPlantable item and only checks that the ground is farmland, not whether that seed grows there. A slot of nether wart, or any seed that needs other ground, gets placed on farmland, and the HUD fill counts it as usable. A stack that reaches zero stays in its slot and costs a later cell its seed. A seed is also taken even if the block was never set.

The seeder should plant only seeds that farmland sustains, skip the others, and keep its slots clean. The fill line should count only those seeds.

Today plantSeed works out a target cell from the previous-tick position plus the offset, and requires an empty cell sitting on BlockFarmland. It then asks getSeed for a slot. getSeed returns the lowest slot whose item is an IPlantable, with no regard to stack size or to what kind of ground the plant needs. Whatever that slot holds is placed through getPlantID and func_94575_c, and field_77994_a is decremented. Farmland is the only ground the seeder ever plants on, yet nothing asks the seed whether farmland is its soil.

That gap is real. Forge's IPlantable reports a plant type for each cell through getPlantType. Farmland sustains the Crop type. Any IPlantable whose type is something else, such as nether wart, does not belong on farmland. The present code places it anyway, because the only test is instanceof IPlantable. Pam's seeds go through the same path. Ones that report a non-Crop type, probably the water crops, would get the same wrong treatment.

There is a second, smaller flaw in how stacks run out. When a stack drops to zero, the seeder leaves the zero-size stack in the slot. getSeed ignores stack size, so on the next call it hands back that empty slot again. The inner test then fails, and the else branch calls func_70298_a with 64 to clear it. Nothing is planted on that call, even though a full stack may sit in the next slot. The cell at that point stays bare for that pass. getSeed is also called three times in the same method, and a comment has to promise that the calls agree.

The third flaw is that the seed is taken whether or not func_94575_c actually changed the block. The world's setBlock probably reports that with its boolean result. Today that result is thrown away, so a failed placement still costs a seed.

The HUD has the same blind spot as planting. getRemainingSeed sums every positive IPlantable stack, so a seeder loaded only with non-Crop seeds shows a healthy fill while planting none of it. For example, 432 nether wart gives 432 / 1728, so 25% today, with nothing that will grow on farmland.

I want one question, "does this stack grow on farmland at this cell", that both planting and the fill line use. I add a small helper for it. It accepts a stack only when its item is IPlantable and getPlantType for the cell equals EnumPlantType.Crop. It needs the EnumPlantType import from Forge's common package, next to IPlantable. Forge is already in use through IPlantable, and getPlantType sits on the same interface as the getPlantID and getPlantMetadata calls the file already makes.

getSeed gives way to a slot search that takes the cell coordinates, so getPlantType can be asked about the real target. It walks the slots from index 0. It skips non-IPlantable stacks. When it meets an IPlantable stack of size below 1, it clears that slot with func_70299_a(i, null) and goes on. It skips seeds that are not Crop and leaves them in place. It returns the first positive Crop stack, or −1. Clearing with func_70299_a on null does what the old func_70298_a(slot, 64) did for a zero-size stack: the slot becomes empty. The difference is that it happens during the search, so the same call can go on to plant from the next slot.

I also considered narrowing isStorageItem, so that non-Crop seeds could not be loaded at all. I keep insertion unchanged, though. Narrowing it would change what hoppers and the GUI accept, and saved inventories may already hold such items. Planting simply ignores those items, and the isStorageItem comment, which claims it shares getSeed's test, is corrected to say so.

In plantSeed, the three floored coordinates are computed once, as x, y and z. The search runs once per cell, so the repeated calls and their warning comment go away. The placement moves into an if on the func_94575_c result, so the Pam tile-entity step and the decrement run only when the block was set. That inner if sits at the same depth as the old inner size check, so the Pam block keeps its place and its use of seed, plantable and pos. After the decrement, a stack that hits zero is cleared at once, and the inventory's func_70296_d is called. The seeder then never leaves a zero-size stack for the sync packet to carry around. When the search finds nothing, the existing branch still calls setCapability1(false) on a powered puller. That now covers the case where only non-Crop seeds remain, which is the behaviour a player wants.

getRemainingSeed now counts a positive stack only if the helper accepts it. It checks at the trailer's floored field_70165_t, field_70163_u and field_70161_v, the same position fields the sync broadcast already uses. For plain seed items the type probably does not depend on the cell, so any nearby cell answers correctly. getMaxSeed is untouched, so the fill is still a share of 27 times func_70297_j_. The HUD comment and the class header comment are updated to say that only farmland seeds count and that emptied slots are cleared.

Take slot 0 holding wheat seeds of size 0 and slot 1 holding 10, with three empty farmland cells under the trailer. Today the right cell clears slot 0 and plants nothing, the centre plants from slot 1 leaving 9, and the left leaves 8. Under the new lines, the right cell clears slot 0 and plants from slot 1 in the same call, leaving 9, then 8, then 7, and all three cells are sown. Now take slot 0 with 5 nether wart and slot 1 with 10 wheat seeds. Today nether wart goes onto farmland and slot 0 drops to 4. Under the new lines slot 0 is skipped, wheat is planted and slot 1 drops to 9, while the wart stays at 5.

Edge cases: a stack of size 1 is cleared right after its last seed, so the next cell moves straight on. A seeder holding only non-Crop seeds switches the capability off at the first empty farmland cell, as an empty one does today. The client-side HUD calls getPlantType on the client world, which should be harmless for seed items. A failed setBlock leaves the inventory untouched and does not switch anything off.

Existing callers keep their results. Wheat seeds, item 295, report Crop, so putting them in slot 0 or 2, NBT reload and the remaining count behave as before. The farm test that expects 0 remaining still gets 0, since an extra filter can only lower the sum. Tests should pin down three things. First, a non-Crop IPlantable in slot 0 is skipped and stays whole while a later wheat slot is used. Second, a zero-size stack in slot 0 does not cost a cell its seed. Third, a stack that reaches zero leaves a null slot, and getRemainingSeed ignores non-Crop stacks.

@@ -1,8 +1,9 @@
 /*
  * A trailer that holds plantable items in a 27-slot StorageInventory and puts crops onto farmland
  * while a vehicle pulls it. Each onUpdateVehicle computes three points across its width (right,
- * centre, left) and hands each to plantSeed. plantSeed takes from the first slot holding an
- * IPlantable, places that plant, and lowers the stack by one. When no such slot is left, it
+ * centre, left) and hands each to plantSeed. plantSeed takes from the first slot holding a seed
+ * that grows on farmland, places that plant, and lowers the stack by one, clearing the slot once
+ * it is empty. Seeds that need other ground are skipped. When no usable slot is left, it
  * switches off the pulling powered vehicle's capability 1. The planting code, the IStorage and
  * sided-inventory methods, NBT save/load and a MessageSyncInventory broadcast every second tick
  * all share the one inventory field.
@@ -41,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 
 import org.lwjgl.input.Keyboard;
@@ -162,28 +164,27 @@
         if (this.field_70170_p.field_72995_K)
             return;
         Vec3 pos = Vec3.func_72443_a(this.field_70169_q + vec.field_72450_a, this.field_70167_r + 0.25, this.field_70166_s + vec.field_72449_c);
+        int x = MathHelper.func_76128_c(pos.field_72450_a);
+        int y = MathHelper.func_76128_c(pos.field_72448_b);
+        int z = MathHelper.func_76128_c(pos.field_72449_c);
 
         // Both block ids are turned into Block objects through Block.field_71973_m; a null entry
         // for the target cell is taken as room to plant.
-        Block block = Block.field_71973_m[this.field_70170_p.func_72798_a(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b), MathHelper.func_76128_c(pos.field_72449_c))];
-        Block blockBelow = Block.field_71973_m[this.field_70170_p.func_72798_a(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b) - 1, MathHelper.func_76128_c(pos.field_72449_c))];
+        Block block = Block.field_71973_m[this.field_70170_p.func_72798_a(x, y, z)];
+        Block blockBelow = Block.field_71973_m[this.field_70170_p.func_72798_a(x, y - 1, z)];
 
         // Plants only into an empty cell sitting directly on BlockFarmland; any other ground
         // leaves seeds and capability untouched.
         if (block == null && blockBelow != null && blockBelow instanceof BlockFarmland) {
-            // getSeed is called again below rather than cached, so both calls must pick the same
-            // slot within this method.
-            if (this.getSeed() != -1) {
-                ItemStack seed = this.inventory.func_70301_a(this.getSeed());
-                // Needs a stack that is still IPlantable and has a positive size; a zero-size
-                // stack falls to the else branch instead.
-                if (seed != null && seed.func_77973_b() instanceof IPlantable && seed.field_77994_a > 0) {
-                    IPlantable plantable = (IPlantable) seed.func_77973_b();
-
-                    // The block placed is whatever the seed's getPlantID returns for that cell.
-                    this.field_70170_p.func_94575_c(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b), MathHelper.func_76128_c(pos.field_72449_c),
-                        plantable.getPlantID(this.field_70170_p, MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b), MathHelper.func_76128_c(pos.field_72449_c))
-                    );
+            // The slot is looked up once per cell, so the stack read here is the one consumed.
+            int slot = this.findPlantableSlot(x, y, z);
+            if (slot != -1) {
+                ItemStack seed = this.inventory.func_70301_a(slot);
+                IPlantable plantable = (IPlantable) seed.func_77973_b();
+
+                // The block placed is whatever the seed's getPlantID returns for that cell. A seed
+                // is only taken when the world reports that the block was actually set.
+                if (this.field_70170_p.func_94575_c(x, y, z, plantable.getPlantID(this.field_70170_p, x, y, z))) {
 
                     //for pamharvestcraft crops
                     if (seed.func_77973_b() instanceof ItemPamSeeds || seed.func_77973_b() instanceof ItemPamSeedFood) {
@@ -196,14 +197,13 @@
                         }
                     }
 
-                    // Takes one seed straight off the stack in the slot; a stack reaching 0 stays
-                    // in place until the next call clears it.
+                    // Takes one seed off the stack in the slot and clears the slot as soon as the
+                    // stack runs out, so no zero-size stack is left behind.
                     seed.field_77994_a--;
-                } else if (seed != null && seed.field_77994_a < 1) {
-                    // getSeed returns the first IPlantable slot whatever its size, so an emptied
-                    // stack there would block later slots. Passing it to func_70298_a with 64 lets
-                    // the next call move on. Nothing is planted on that call.
-                    this.func_70298_a(this.getSeed(), 64);
+                    if (seed.field_77994_a < 1) {
+                        this.inventory.func_70299_a(slot, null);
+                    }
+                    this.inventory.func_70296_d();
                 }
             } else if (this.getPullingEntity() instanceof EntityPoweredVehicle) {
                 ((EntityPoweredVehicle) this.getPullingEntity()).setCapability1(false);
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Builds the HUD lines: health as an unrounded percentage and seed fill as a rounded one. For
-     * example, with 27 slots, func_70297_j_ returning 64 and 432 seeds, that is 432 / 1728 → 25%.
+     * Builds the HUD lines: health as an unrounded percentage and seed fill as a rounded one,
+     * counting only seeds that grow on farmland. For example, with 27 slots, func_70297_j_
+     * returning 64 and 432 such seeds, that is 432 / 1728 → 25%.
      * When pulled by a powered vehicle, a start or stop line shows the CAPA1 key name, or "?" when
      * its code is not positive.
      */
@@ -237,13 +238,17 @@
     }
 
     /**
-     * Sums the sizes of all IPlantable stacks with positive size; other items are not counted.
+     * Sums the sizes of all stacks with positive size whose seed grows on farmland; other items,
+     * including IPlantable ones that need other ground, are not counted.
      */
     public int getRemainingSeed() {
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
         int quantity = 0;
         for (int i = 0; i < this.getInventory().func_70302_i_(); i++) {
             ItemStack stack = this.getInventory().func_70301_a(i);
-            if (stack != null && stack.field_77994_a > 0 && stack.func_77973_b() instanceof IPlantable) {
+            if (stack != null && stack.field_77994_a > 0 && this.growsOnFarmland(stack, x, y, z)) {
                 quantity += stack.field_77994_a;
             }
         }
@@ -251,17 +256,38 @@
     }
 
     /**
-     * Lowest-index slot whose item is IPlantable, ignoring stack size, or −1 when no slot
-     * qualifies.
-     */
-    private int getSeed() {
+     * Lowest-index slot holding a positive-size stack whose seed grows on farmland at the given
+     * cell, or −1 when no slot qualifies. IPlantable stacks that have run down to zero are
+     * cleared on the way, so they no longer hold up the slots after them; stacks that need
+     * other ground are skipped and left in place.
+     */
+    private int findPlantableSlot(int x, int y, int z) {
         for (int i = 0; i < this.inventory.func_70302_i_(); i++) {
             ItemStack stack = this.inventory.func_70301_a(i);
-            if (stack != null && stack.func_77973_b() instanceof IPlantable) {
+            if (stack == null || !(stack.func_77973_b() instanceof IPlantable)) {
+                continue;
+            }
+            if (stack.field_77994_a < 1) {
+                this.inventory.func_70299_a(i, null);
+                continue;
+            }
+            if (this.growsOnFarmland(stack, x, y, z)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the stack's item is IPlantable and reports EnumPlantType.Crop for the cell, the
+     * type of plant that farmland sustains.
+     */
+    private boolean growsOnFarmland(ItemStack stack, int x, int y, int z) {
+        if (stack == null || !(stack.func_77973_b() instanceof IPlantable)) {
+            return false;
+        }
+        IPlantable plantable = (IPlantable) stack.func_77973_b();
+        return plantable.getPlantType(this.field_70170_p, x, y, z) == EnumPlantType.Crop;
     }
 
     @Override
@@ -328,8 +354,8 @@
     }
 
     /**
-     * Only IPlantable items count as storage items, the same test getSeed and getRemainingSeed
-     * use.
+     * Every IPlantable item counts as a storage item, so seeds that need other ground can still
+     * be loaded; planting and getRemainingSeed only use those that grow on farmland.
      */
     @Override
     public boolean isStorageItem(ItemStack stack) {
